The three branches of ExportPersonsLambda.invoke each carry their own copy of the same item-building loop. Each copy checks the skip flags, walks the list, remembers the content lambda, decides whether the stored action must be rebuilt, and hands both to ButtonContent.item. Only the lambda key, the element type, the change check and the action differ. Any fix to that flow has to be made three times, and the copies can drift apart quietly. I want one shared item-building path with the per-variant differences stated briefly. Behaviour must stay exactly as it is for every caseId, including the order of composer calls and where a wrong element type fails.

Today `invoke` switches on `caseId` and each of the three branches runs a long block. It casts the receiver, composer and flags, then null-checks the scope with `getClass()`. Next it asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)` and either loops over `this.persons` or calls `skipToGroupEnd()`. Inside the loop it makes four calls: `ComposableLambdas.rememberLambda` with a per-branch key, `changed` on the callback ORed with a change check on the element, `rememberedValue`, and then either `updateRememberedValue` with a fresh action or reuse of the stored one. The loop ends with `ButtonContent.item(content, (ContentSlot2) action, null, false, null, null, composer, 6)`.

The branches share almost all of this text. The differences are small. The content key is 807749830, 682398498 or -1845265903. The content object is `TextLambda` with byte 1, `ProgramLambda` with byte 16, or `TextLambda` with byte 18. Case 1 compares the element with `changedInstance`, while the other two use `changed`. The action is `SelectOptionAction` kind 0, `ActionDispatcher3` kind 12, or `SelectOptionAction` kind 1. Everything else is copied three times, including the subtle parts: the non-short-circuit `|` and the `ComposerEmpty.EMPTY` check. That duplication is the whole problem. Nothing is broken, but a change to the remember logic has to be repeated three times by hand.

I want one private generic method that owns the flow, with each branch passing only what differs. The method needs the composer, the flags, the typed list and a flag choosing `changedInstance` over `changed`. It also needs the callback for the first `changed` check, a function that produces the remembered content for an element, and a function that builds the action for an element. I use `java.util.function.Function` from the standard library, which means one new import.

One design point matters. I cannot simply pass a factory for the `TextLambda` or `ProgramLambda` object and call `rememberLambda` inside the helper. I do not know the declared parameter type of `rememberLambda`, so feeding it a generic `Object` might not compile. Instead, each branch's content function calls `ComposableLambdas.rememberLambda` itself and returns the `ContentSlot`. The `composer` local in each case is assigned once and never reassigned, so the lambda can capture it. The action function returns `Object`, which matches how the current code already stores `insertKey` as `Object` before casting it to `ContentSlot2`.

I considered going further and moving the receiver cast and the scope `getClass()` into the helper too. I decided to leave the cast lines and the null check in each branch. They are short, they document which argument is which, and keeping them puts the three branches' remaining calls far enough apart that each stays readable on its own. The helper starts exactly where the duplication becomes substantial: at the `shouldExecute` decision. The comment that explains the flag arithmetic moves with that decision into the helper. So do the comments about `|` versus `||`, the EMPTY marker and the cast to `ContentSlot2`, so none of them is lost or left describing code that is gone.

The order of composer calls must stay exactly the same, because the slot table is positional. In the helper each pass first runs the content function, which is the `rememberLambda` call. Then it evaluates `composer.changed(onSelect)`, then either `changedInstance(item)` or `changed(item)`, ORed with `|` so both always run. Then come `rememberedValue` and the conditional `updateRememberedValue`, and finally `ButtonContent.item` with the same literal arguments and `6`. That is the same sequence as each branch today. The `else` path still calls only `skipToGroupEnd()`.

Overload resolution deserves a check. Today case 0 calls `composer.changed(str)` with a `String` static type. In the helper the element has type `T`, erased to `Object`, so the call binds to `changed(Object)`. A `String` argument would probably bind to that same overload already, since only primitive overloads would compete, but this is worth confirming against the `Composer` definition. `changedInstance` takes the element as an object in both places. The callback check, `changed(onSelect)`, has `Function1` as its static type in both the old and new code.

Failure on a wrong element type must not move. Today `for (String str : list)` in case 0 casts each element as it is fetched. A `List` holding `"a"` and then an `Integer` therefore emits one item and then throws `ClassCastException` before the second `rememberLambda`. In the new code the loop runs over `T` with no cast. The first thing done with each element is `contentFor.apply(item)`, and the lambda's generated `apply(Object)` casts to `String` before its body runs. So the same list again emits one item and throws `ClassCastException` before the second `rememberLambda` call. The field comment on `persons`, which says the failure happens inside the loop, stays true. The branch-level casts such as `(List<String>) this.persons` are unchecked and do nothing at run time, just like today's raw assignment.

Two worked examples. Take flags 16 with case 0: today `shouldExecute(0, false)` is asked, and if it answers false only `skipToGroupEnd()` runs. The helper asks the identical question with identical values. Take flags 17 with case 0 and the list `["x", "y"]`: today the code remembers a content slot under key 807749830 for `TextLambda("x", 1)`, checks the callback and `"x"`, and on the first composition sees `EMPTY`. It then stores `SelectOptionAction(jobOptions, "x", scopeState, 0)` and emits the item, and does the same for `"y"`. The new branch passes key 807749830, byte 1 and kind 0 through its two lambdas, so the helper produces the same two slots, the same two actions and the same two `ButtonContent.item` calls in the same order.

Case 1 is the variant the program constructs directly, with a type list and byte 1. It keeps key 682398498 and `ProgramLambda` with byte 16. It compares each `ExportPerson` with `changedInstance`, signalled by passing `true`, and builds `ActionDispatcher3(jobOptions, person, scopeState, 12)`. The default branch keeps key -1845265903, `TextLambda` with byte 18 and `SelectOptionAction` kind 1. Every branch still returns `Unit.INSTANCE` through the existing `return unit;` lines.

The action lambdas now read `this.jobOptions` and `this.scopeState` rather than the locals the old branches copied before the loop. Both fields are final, so the values are the same on every pass. The helper also receives `this.jobOptions` as the callback for the change check, matching the `suState`, `su` and `onValueChange` locals of the old branches.

The header comment at the top of the file says each variant checks the skip flags and builds items. That is still true in effect, but I will reword it to say that the three variants share one loop and differ only in key, content, change check and action. That way the description points readers to the right place. The per-case comments above case 1 and the default branch, which describe them as the same flow as case 0 with their own differences, remain accurate as they are.

A test should pin down the observable sequence for each `caseId` using a recording composer. It should cover a skipped composition (flags 16 with `shouldExecute` answering false), a first composition where `rememberedValue` returns `EMPTY`, and a recomposition where neither `changed` call reports a change, so the stored action is reused and `updateRememberedValue` is not called. It should also check that case 1 calls `changedInstance` and never `changed` on the element, and that a mistyped element still throws `ClassCastException` after the earlier items have been emitted.

This keeps the class's public surface untouched. The constructor, the four fields and `invoke` keep their signatures, so existing construction sites compile and behave as before. The only addition is one private static method and an import.

@@ -1,9 +1,11 @@
 /*
  * Builds one item for each element of a captured list, in one of three variants chosen by caseId.
- * Each variant checks the composer's skip flags. For every element it then remembers a content
- * lambda and an action object, and passes both to ButtonContent.item. The stored action is reused
- * until the captured callback or the element changes. Case 0 and the default walk Strings and use
- * SelectOptionAction, while case 1 walks ExportPerson objects and uses ActionDispatcher3.
+ * All variants share one loop (emitItems) that checks the composer's skip flags, remembers a
+ * content lambda and an action object for every element, and passes both to ButtonContent.item.
+ * The stored action is reused until the captured callback or the element changes. The variants
+ * differ only in lambda key, content, element change check and action: case 0 and the default walk
+ * Strings and use SelectOptionAction, while case 1 walks ExportPerson objects and uses
+ * ActionDispatcher3.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import ac.srmasc.helpdesk.data.ExportPerson;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ExportPersonsLambda implements Function3 {
     /**
@@ -52,34 +55,9 @@
                 // Throws NullPointerException when the scope is null; the scope is not otherwise
                 // touched.
                 scope.getClass();
-                // The body runs unless the composer allows skipping. For example, flags 16 gives
-                // (16 & 17) == 16 and passes false, while flags 17 passes true. If the body does
-                // not run, the else branch skips to the group end instead.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    List<String> list = this.persons;
-                    Function1 suState = this.jobOptions;
-                    MutableState selectedPersonState = this.scopeState;
-                    for (String str : list) {
-                        ContentSlot content = ComposableLambdas.rememberLambda(807749830, new TextLambda(str, (byte) 1), composer);
-                        // Uses | rather than || so both changed checks run on every pass; the
-                        // action is rebuilt when either the callback or the element differs from
-                        // the last pass.
-                        boolean invalidated = composer.changed(suState) | composer.changed(str);
-                        Object insertKey = composer.rememberedValue();
-                        // The EMPTY marker means this slot holds nothing yet, so the first pass
-                        // always creates and stores the action.
-                        if (invalidated || insertKey == ComposerEmpty.EMPTY) {
-                            insertKey = new SelectOptionAction(suState, str, selectedPersonState, (byte) 0);
-                            composer.updateRememberedValue(insertKey);
-                        }
-                        // The stored action is cast to ContentSlot2 and passed alongside the
-                        // remembered content; the nulls and false leave the other item options at
-                        // their defaults.
-                        ButtonContent.item(content, (ContentSlot2) insertKey, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitItems(composer, flags, (List<String>) this.persons, false, this.jobOptions,
+                        str -> ComposableLambdas.rememberLambda(807749830, new TextLambda(str, (byte) 1), composer),
+                        str -> new SelectOptionAction(this.jobOptions, str, this.scopeState, (byte) 0));
                 return unit;
             // Same flow as case 0, but over ExportPerson values, which are compared with
             // changedInstance rather than changed.
@@ -88,23 +66,9 @@
                 Composer composer2 = (Composer) composerObj;
                 int flags2 = ((Integer) flagObj).intValue();
                 scope2.getClass();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    List<ExportPerson> list2 = this.persons;
-                    MutableState usValue = this.scopeState;
-                    Function1 su = this.jobOptions;
-                    for (ExportPerson person : list2) {
-                        ContentSlot content2 = ComposableLambdas.rememberLambda(682398498, new ProgramLambda(person, (byte) 16), composer2);
-                        boolean invalidated2 = composer2.changed(su) | composer2.changedInstance(person);
-                        Object insertKey2 = composer2.rememberedValue();
-                        if (invalidated2 || insertKey2 == ComposerEmpty.EMPTY) {
-                            insertKey2 = new ActionDispatcher3(su, person, usValue, (byte) 12);
-                            composer2.updateRememberedValue(insertKey2);
-                        }
-                        ButtonContent.item(content2, (ContentSlot2) insertKey2, null, false, null, null, composer2, 6);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitItems(composer2, flags2, (List<ExportPerson>) this.persons, true, this.jobOptions,
+                        person -> ComposableLambdas.rememberLambda(682398498, new ProgramLambda(person, (byte) 16), composer2),
+                        person -> new ActionDispatcher3(this.jobOptions, person, this.scopeState, (byte) 12));
                 return unit;
             // Same flow as case 0, with its own lambda key and SelectOptionAction variant 1.
             default:
@@ -112,24 +76,47 @@
                 Composer composer3 = (Composer) composerObj;
                 int flags3 = ((Integer) flagObj).intValue();
                 scope3.getClass();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    List<String> list3 = this.persons;
-                    Function1 onValueChange = this.jobOptions;
-                    MutableState onDaysChange = this.scopeState;
-                    for (String str2 : list3) {
-                        ContentSlot content3 = ComposableLambdas.rememberLambda(-1845265903, new TextLambda(str2, (byte) 18), composer3);
-                        boolean invalidated3 = composer3.changed(onValueChange) | composer3.changed(str2);
-                        Object insertKey3 = composer3.rememberedValue();
-                        if (invalidated3 || insertKey3 == ComposerEmpty.EMPTY) {
-                            insertKey3 = new SelectOptionAction(onValueChange, str2, onDaysChange, (byte) 1);
-                            composer3.updateRememberedValue(insertKey3);
-                        }
-                        ButtonContent.item(content3, (ContentSlot2) insertKey3, null, false, null, null, composer3, 6);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitItems(composer3, flags3, (List<String>) this.persons, false, this.jobOptions,
+                        str2 -> ComposableLambdas.rememberLambda(-1845265903, new TextLambda(str2, (byte) 18), composer3),
+                        str2 -> new SelectOptionAction(this.jobOptions, str2, this.scopeState, (byte) 1));
                 return unit;
         }
     }
+
+    /**
+     * Shared body of every branch. For each element it remembers the content from contentFor,
+     * rebuilds the action with actionFor when needed, and emits one ButtonContent.item.
+     * compareInstances selects changedInstance instead of changed for the element check.
+     */
+    private static <T> void emitItems(Composer composer, int flags, List<T> items, boolean compareInstances,
+            Function1 onSelect, Function<T, ContentSlot> contentFor, Function<T, Object> actionFor) {
+        // The body runs unless the composer allows skipping. For example, flags 16 gives
+        // (16 & 17) == 16 and passes false, while flags 17 passes true. If the body does
+        // not run, the else branch skips to the group end instead.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // An element of the wrong type fails with ClassCastException when contentFor is
+            // applied, before anything is remembered for it.
+            for (T item : items) {
+                ContentSlot content = contentFor.apply(item);
+                // Uses | rather than || so both changed checks run on every pass; the
+                // action is rebuilt when either the callback or the element differs from
+                // the last pass.
+                boolean invalidated = composer.changed(onSelect)
+                        | (compareInstances ? composer.changedInstance(item) : composer.changed(item));
+                Object insertKey = composer.rememberedValue();
+                // The EMPTY marker means this slot holds nothing yet, so the first pass
+                // always creates and stores the action.
+                if (invalidated || insertKey == ComposerEmpty.EMPTY) {
+                    insertKey = actionFor.apply(item);
+                    composer.updateRememberedValue(insertKey);
+                }
+                // The stored action is cast to ContentSlot2 and passed alongside the
+                // remembered content; the nulls and false leave the other item options at
+                // their defaults.
+                ButtonContent.item(content, (ContentSlot2) insertKey, null, false, null, null, composer, 6);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
